The story tiles are always sized as if the list spans the whole device width. When the list shares the screen with another pane, such as a side-by-side layout on a tablet, tiles are chosen and presented for far more room than the list really has. Callers should be able to tell the adapter the list's actual width, and go back to the device width when they no longer know it.

Today every width-dependent decision goes through getAvailableWidthInDp, which returns deviceSize.widthInDp() minus PRESUMED_HORIZONTAL_PADDING. That figure feeds TileChooser.choose in both getItemViewType and getView, and it is passed to the presenter as well. The adapter therefore assumes the list is as wide as the screen. On a 360 dp phone that gives 350 dp, which is right. On an 800 dp tablet where the list sits in a 400 dp pane, the adapter still reports 790 dp, so the chooser picks tiles meant for a much wider space and the presenter lays them out for it.

I want a public setter that records the list width in dp, plus a marker constant for "not set". getAvailableWidthInDp uses the stored width when there is one and the device width otherwise. In both cases it still subtracts the padding. In the tablet example, a list width of 400 gives 390 dp, where today it gives 790. With nothing set, the result is exactly what it is today, so TopicActivity and any other current user see no difference until they opt in. I considered making the padding itself settable, but that only lets a caller fake the width by adjusting a margin. Passing the real width says what is actually known. Because the override is stored as a field of the adapter, every path that asks for the width picks it up, including both choose calls and the presenter.

A width of zero or less is treated as a return to the device width. That way a caller that measured before layout (and got 0) does not end up with a negative width. When the width really changes, the setter calls notifyDataSetChanged so the list rebinds, and getItemViewType then runs choose again with the new width, as does getView when it has no recycled view to reuse. If the value is unchanged, the setter does nothing, which avoids needless relayouts when a caller reports the same width on every layout pass. Like other ArrayAdapter notifications, it should be called on the main thread. I leave clear alone. The width is a property of the list, not of the items, so it should survive a reload of stories. Whether TileChooser remembers earlier choices per position still has to be checked. If it does, a width change may probably only fully take effect after the next clear.

The comment on PRESUMED_HORIZONTAL_PADDING says the padding is subtracted from the device width, which stops being true once a list width can be set. It needs rewording to say the padding comes off the list width, which defaults to the device width. getViewTypeCount does not depend on the width, and the tag set in getView records whatever type choose returns, so they stay as they are.

A test should cover three things. With no width set and a 360 dp device, choose receives 350. After setting 400, it receives 390. After setting 0 or a negative value, it receives 350 again. Setting the same width twice should trigger only one data-set notification.

@@ -23,9 +23,13 @@
 public class StoriesAdapter extends ArrayAdapter<Document> {
 
     /**
-     * Subtracted from the device width: a 360 dp wide device leaves 350 dp for tiles.
+     * Subtracted from the list width, which is the device width unless a caller sets one: a
+     * 360 dp wide device leaves 350 dp for tiles.
      */
     private static final int PRESUMED_HORIZONTAL_PADDING = 10;
+
+    /** Marks that no list width is set, so the device width is used instead. */
+    private static final int UNKNOWN_WIDTH = -1;
 
     private final LayoutInflater inflater;
     private final TileChooser tileChooser;
@@ -33,6 +37,7 @@
     private final DeviceSize deviceSize;
 
     private Topic topic;
+    private int listWidthInDp = UNKNOWN_WIDTH;
 
     @Inject public StoriesAdapter(Context context, TileChooser tileChooser,
             LayoutInflater inflater, TilePresenterFactory tilePresenterFactory,
@@ -84,8 +89,23 @@
         return view;
     }
 
+    /**
+     * Lays tiles out for a list that is {@code widthInDp} wide instead of the whole device, as
+     * when the list shares the screen with another pane. A value of zero or less returns to the
+     * device width. The list is rebound when the width changes, so tiles are chosen again.
+     */
+    public void setListWidthInDp(int widthInDp) {
+        int newWidth = widthInDp > 0 ? widthInDp : UNKNOWN_WIDTH;
+        if (newWidth == listWidthInDp) {
+            return;
+        }
+        listWidthInDp = newWidth;
+        notifyDataSetChanged();
+    }
+
     private int getAvailableWidthInDp() {
-        return deviceSize.widthInDp() - PRESUMED_HORIZONTAL_PADDING;
+        int widthInDp = listWidthInDp != UNKNOWN_WIDTH ? listWidthInDp : deviceSize.widthInDp();
+        return widthInDp - PRESUMED_HORIZONTAL_PADDING;
     }
 
     public void logTileChoices() {
